OnetimeTemperatureCache never changes after construction, yet each hashCode call works the result out again from all three settings. An enclosing value that hashes its temperature part pays for that every time. Comparing two instances also goes through the setting type and the temperature unit before reaching the temperature, which is the value most likely to tell them apart.

Please make repeated hashing and comparison of the same instances cheaper. Hash values and equality results must stay exactly as they are today, for nulls too, and both public constructors and the three public fields must remain as they are.

The three settings are public final fields holding boxed values, so once an instance exists its hash has only one possible answer. The present hashCode ignores that. Every call starts from a zero settingTemperatureHash, reads settingType and temperatureUnit, takes a hash from each one that is not null, and combines everything with two multiplications by 31. None of this is expensive once, but it is pure repetition. I know that OnetimeAirConditioningCache calls onetime_temperature.hashCode(), probably as part of its own hash, so the work here is likely repeated whenever the outer value is hashed.

The simplest remedy is to remember the result in the instance. I could compute it in the constructor, but that charges every instance for a hash that may never be asked for. It would also go wrong if some mapper builds an object through the no-argument constructor and fills the fields afterwards by reflection, because the remembered number would then belong to three nulls. I have no evidence that this happens, but filling the value on the first hashCode call avoids the question for any object that is completed before it is hashed. The cost is one extra int per instance.

Zero serves as the mark for "nothing remembered yet", so no second flag is needed. The price is that an instance whose real hash is zero gets worked out on each call. The all-null instance is the obvious case: both code hashes are zero and so is the temperature part, giving (0 * 31 + 0) * 31 + 0 = 0. That path has little to do anyway, as there is no boxed value to ask, so I accept it. The answer is still right, just not remembered.

The existing example in hashCode shows the normal case well. With settingType 1, temperatureUnit 2 and a null temperature, the present lines compute (1 * 31 + 2) * 31 = 1023 on the first call, and again on the second and the hundredth. Under the new lines the first call finds 0, computes 1023 by the same formula, stores it and returns it. Every later call finds 1023 and returns at once. The formula itself must not move, because callers should get the same numbers as before.

Threads need a moment's thought, since the remembered value is a plain int without a lock. Two threads may both find 0 and both do the calculation, but they start from the same final fields and store the same number, and an int write is never torn. What matters is that the method reads the field once into a local and decides on that local. A second read of the field after the check could in principle see an older 0. With the single read there is no need for volatile or synchronization, which would eat into the saving.

Equality has a different weakness, namely its order. The present code compares settingType, then temperatureUnit, then settingTemperature. The first two look like small codes that many instances share, while a temperature can take far more values. Take 1, 2, 22.5f against 1, 2, 23.0f: today two comparisons succeed before the third one returns false. With the temperature in front, the first comparison settles it. The checks have no side effects and all must hold for a true result, so the order cannot alter the outcome.

For the two Integer fields I also want an identity check before any equals call. Autoboxing hands out the same Integer object for values from -128 to 127, so equal small codes are usually the same reference and need nothing more. Larger equal values may be separate objects, which is why the equals call has to stay behind the identity check. Two nulls pass on identity, a null against a value gives false, and a value against null is rejected by Integer.equals. That matches what Intrinsics.areEqual answers for these pairs. The gain per call is small, but it costs next to nothing in clarity.

It is tempting to go further and let equals return false as soon as two remembered hashes differ. I leave that out. It is only safe if unequal hashes always mean that the temperature comparison says no, and for 0.0f against -0.0f that depends on exactly how Intrinsics.areEqual treats two Float arguments. I don't want a speed change to rest on that, so the temperature keeps the very same areEqual call and only moves to the front.

Tests should pin results rather than speed. Hashing 1, 2, null twice should give 1023 both times, and three nulls should give 0 both times. Equality should be checked with one field differing at a time, with null on either side of each field, and with separately boxed codes above 127 so that the fallback behind the identity check is exercised. Signed zeros and NaN deserve a before-and-after comparison too. The remembered value also has to stay out of anything that treats the fields as settings, so I mark it private and transient, and the header comment should mention it.

@@ -2,6 +2,9 @@
  * Holds an optional setting type, temperature unit and set temperature, all nullable, with
  * value-based equality and hashing; the no-argument constructor leaves all three null. Nothing
  * converts between units or checks ranges, so the temperature is stored exactly as given.
+ *
+ * The hash code is remembered once it has been worked out, which is sound because the three
+ * settings are final.
  */
 package app.cache;
 
@@ -15,6 +18,13 @@
      * while 0.0f and -0.0f differ.
      */
     public final Float settingTemperature;
+    /**
+     * Hash code remembered by hashCode, or 0 while there is none. It is filled on the first call
+     * rather than in the constructor, so instances that are never hashed do not pay for it.
+     * Threads may race to fill it, but they all store the same value. Transient because it is
+     * derived and not a setting of its own.
+     */
+    private transient int hash;
 
     public OnetimeTemperatureCache() {
         this(null, null, null);
@@ -53,20 +63,35 @@
             return false;
         }
         OnetimeTemperatureCache other = (OnetimeTemperatureCache) object;
-        if (!Intrinsics.areEqual(this.settingType, other.settingType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.temperatureUnit, other.temperatureUnit)) {
-            return false;
-        }
+        // The temperature can take far more values than the two codes, so it is the most likely to
+        // differ and is compared first.
         if (!Intrinsics.areEqual(this.settingTemperature, other.settingTemperature)) {
             return false;
         }
-        return true;
+        if (!sameCode(this.settingType, other.settingType)) {
+            return false;
+        }
+        return sameCode(this.temperatureUnit, other.temperatureUnit);
+    }
+
+    /**
+     * Compares two nullable codes by value. Small boxed integers are usually shared objects, so the
+     * identity check settles most equal pairs; larger ones may be separate objects and need equals.
+     */
+    private static boolean sameCode(Integer first, Integer second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && first.equals(second);
     }
 
     @Override
     public final int hashCode() {
+        // Read the field only once, so that a race with another thread cannot yield a stale 0.
+        int result = this.hash;
+        if (result != 0) {
+            return result;
+        }
         int settingTemperatureHash = 0;
         Integer value = this.settingType;
         int settingTypeHash = value == null ? 0 : value.hashCode();
@@ -80,6 +105,9 @@
         }
         // Example: settingType 1, temperatureUnit 2 and settingTemperature null give (1 * 31 + 2)
         // * 31 = 1023.
-        return (settingTypeHash * 31 + temperatureUnitHash) * 31 + settingTemperatureHash;
+        result = (settingTypeHash * 31 + temperatureUnitHash) * 31 + settingTemperatureHash;
+        // A result of 0, as for three nulls, reads as not remembered and is worked out again.
+        this.hash = result;
+        return result;
     }
 }
